`format2` fills a two-value template and is meant to enlarge and colour both values, but it only does so correctly when the text starts with the first value. With a label in front, the label is styled instead. Wording that puts the second value first can go wrong too, and a template that shows only one of the values can throw. Titles and translations need that freedom. Both values should be highlighted wherever the template puts them, and a value the template leaves out should simply get no highlight. Templates that work today must look the same.

`format2` runs `String.format` with `Locale.ENGLISH`, wraps the result `s` in a `SpannableStringBuilder`, and sets four spans: colour on each value, then size on each value. The ranges for `value1` are hard-coded from 0 to `value1.length`. The ranges for `value2` start at `s.lastIndexOf(value2)`. So the first range is an assumption about the template, and the second is a text search that usually lands in the right spot.

A label breaks the first range. With the template "BP %s/%s" and the values "120" and "80", `s` is "BP 120/80". The present code styles 0 to 3, which is "BP " with its trailing space, and leaves "120" plain. The second range, 7 to 9, is correct. The result is a large dark label beside a small first value, which is the opposite of what the method is for.

The obvious repair is `s.indexOf(value1)`, and it does fix that example. It still guesses, though. With "%2$s/%1$s" and the values "12" and "120", `s` is "120/12", and `indexOf("12")` returns 0, inside the other value. A label containing a digit causes the same trouble, and so does trailing text that repeats the second value, because `lastIndexOf` then picks the trailing copy. I want the positions to come from the placeholders and not from what the values happen to look like.

So I format the template a second time, with stand-in marks in place of the values. Each mark repeats one character as many times as its value is long, which gives `marked` the same layout as `s`, including any width padding. An index found in `marked` is therefore valid in `s`. The characters are U+FDD0 and U+FDD1, Unicode noncharacters that should not occur in a label or translation. The displayed text still comes from the original call with the real values, so its wording and locale handling do not change.

For "BP %s/%s" the first mark is found at 3, so "120" is styled from 3 to 6 and "80" stays at 7 to 9. For the reversed template, "12" gets 4 to 6 and "120" gets 0 to 3. The ordinary "%s/%s" with "——" twice still gives 0 to 2 and 3 to 5. I keep `lastIndexOf` for the second mark, so a template that repeats the second placeholder still highlights its last occurrence.

A template without one of the placeholders needs a decision. For "%s bpm" with "72" and "——", the present `lastIndexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. With two equal values the same template survives today only because the search for the second value finds the first. With marks, the second would be missing in both cases, so passing -1 on would make a working call throw. I treat a negative start as a value that is not shown and skip it. "72" is then styled from 0 to 2 and nothing else happens.

That check applies to both values, so the colour and size spans move into a private `highlightValue`, which takes a start and a length. It keeps `color_282828`, 26 dip and the exclusive flags. The comment beside the literal "#282828" says that `format2` reads the colour resource, so it has to name the helper instead. The signature of `format2` stays as it is, a null template still fails at `string!!`, and the home page's argument-free construction of `HealthDataAdapter` is unaffected.

A test should check the span ranges and not only the text: the plain template with equal dashes, a leading label, a label containing the first value's digits, reversed placeholders where one value is a prefix of the other, and a template that omits either value. A padded placeholder such as "%5s" is worth one case too, because it depends on the marks matching the values in length. These tests probably need an Android runtime or a simulated one, since spans and colour resources are involved.

@@ -274,7 +274,7 @@
             )
 
 
-            // The colour is parsed from a literal here, while format2 reads it from a colour
+            // The colour is parsed from a literal here, while highlightValue reads it from a colour
             // resource.
             build.setSpan(
                 ForegroundColorSpan(Color.parseColor("#282828")),
@@ -289,6 +289,20 @@
     }
 
     /**
+     * Colours and enlarges the length characters of builder that begin at start. A negative start
+     * means that the template does not show the value, so nothing is styled.
+     */
+    private fun highlightValue(builder: SpannableStringBuilder, start: Int, length: Int) {
+        if (start < 0) return
+        val end = start + length
+        // Colour and size are separate spans over the same range, so either can be changed
+        // without touching the other.
+        val color = ForegroundColorSpan(context.getColor(R.color.color_282828))
+        builder.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(26, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 无数据展示时使用
      */
     private fun setBigNoneData(mBinding: ItemBigNoneLayoutBinding, title: String) {
@@ -303,9 +317,9 @@
 
     /**
      * Formats a two-value template and gives both values the color_282828 colour and a 26dip size.
-     * The first range always covers the first value1.length characters of s, so the template must
-     * start with value1. The second range uses the last occurrence of value2. For example, "%s/%s"
-     * with "——" and "——" gives "——/——", with spans 0–2 and 3–5.
+     * The values may stand anywhere in the template and in either order, and a value that the
+     * template leaves out is not styled. For example, "%s/%s" with "——" and "——" gives "——/——",
+     * with spans 0–2 and 3–5, and "BP %s/%s" with "120" and "80" gives spans 3–6 and 7–9.
      */
     fun format2(string: String?, value1: String, value2: String): SpannableStringBuilder {
 
@@ -314,35 +328,14 @@
         val s = String.format(Locale.ENGLISH, string!!, value1, value2)
         val builder = SpannableStringBuilder(s)
 
-        // Colour and size are separate spans over the same ranges, so either can be changed
-        // without touching the other.
-        builder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_282828)),
-            0,
-            value1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // lastIndexOf, rather than indexOf, keeps this range off value1 when both values are the
-        // same text, as with the dashed placeholders.
-        builder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_282828)),
-            s.lastIndexOf(value2),
-            s.lastIndexOf(value2) + value2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            AbsoluteSizeSpan(26, true),
-            0,
-            value1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            AbsoluteSizeSpan(26, true),
-            s.lastIndexOf(value2),
-            s.lastIndexOf(value2) + value2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Marks as long as the values give marked the same layout as s, so the index of a mark is
+        // the index of its value, whatever the surrounding text is. Both characters are Unicode
+        // noncharacters, which ordinary text does not contain.
+        val firstMark = "\uFDD0".repeat(value1.length)
+        val secondMark = "\uFDD1".repeat(value2.length)
+        val marked = String.format(Locale.ENGLISH, string, firstMark, secondMark)
+        highlightValue(builder, marked.indexOf(firstMark), value1.length)
+        highlightValue(builder, marked.lastIndexOf(secondMark), value2.length)
         // The builder is returned unattached, so callers can assign it to any TextView.
         return builder
 
